Each time an interstitial is shown, the display callback should get exactly one answer, and it does not today. A user who clicks the ad and then closes it triggers a success report followed by a failure report. Repeated clicks give repeated successes. An ad that has already been shown and closed still counts as fresh until its 59-minute lifetime runs out, so it can be kept and shown again.

The wanted behaviour:
- Each show ends in one outcome: success if the ad was clicked, failure if it was closed without a click.
- A shown and closed ad counts as expired.
- Asking to show a closed ad fails at once and does not hang.

Right now the wrapper sends every SDK event except onAdDisplayed straight on. Each call to onAdClicked calls callback.onSuccess() and each call to onAdDismissed calls callback.onFail(). Nothing links the two. An ordinary interstitial session in which the user taps the ad and then comes back and closes it therefore reports onSuccess and then onFail to the same AdDisplayCallback. Whoever reacts to those calls, for example by granting a reward or retrying on failure, sees two outcomes that contradict each other. The display controller installs a fresh callback and then calls showAd, so it expects one answer per show.

The second gap is in isExpired. It only looks at whether manager is null and whether System.currentTimeMillis() - loadTime >= expiryMillis. Nothing about the ad's use affects it. An interstitial can be shown once, but a wrapper whose ad was shown and dismissed a minute ago still reports false. The pool relies on isExpired to decide which wrappers to destroy, so a used-up ad probably stays in the pool and can be handed out again. Calling manager.showAd() on it then shows nothing, and the callback never fires.

I want the wrapper to track where its ad is in its lifecycle. I will use a small private enum with four states. PENDING means not loaded, or the last load failed. READY means loaded and not yet shown. SHOWING means a show is under way. CONSUMED means the ad was dismissed. Next to it I keep a flag saying whether the current show has already reported its outcome. I considered two plain booleans, "clicked" and "shown", but the transitions are easier to check when they are named. The enum also stays private, so nothing outside the class depends on it.

Outcome reporting goes through one private helper. It does nothing if an outcome was already reported or no callback is set, and otherwise it sets the flag before calling onSuccess or onFail. The flag is only set when a callback actually exists. A click that happens before the caller installs a callback therefore does not suppress a later report, which matches today's null check. onAdClicked reports success. onAdDismissed moves the state to CONSUMED and reports failure, and that report is ignored if a click already reported success. Take a click followed by a dismissal. Today it produces onSuccess then onFail. Afterwards it produces only onSuccess. A dismissal with no click still produces a single onFail, as before. Three clicks used to give three onSuccess calls and will now give one.

showAd resets the flag and moves to SHOWING before it calls manager.showAd(). I deliberately still allow a show from PENDING as well as from READY. The wrapper only learns about a load through onAdLoaded. If the manager finished loading before the wrapper was registered as its callback, the state is still PENDING even though an ad is there. Refusing such a show would break a path that works today. A showAd while already SHOWING is ignored, because the ongoing show will report to whatever callback is current. A showAd on a CONSUMED ad does not reach the manager. It reports failure straight away, so the caller that just installed a callback gets an answer instead of waiting forever. If manager is null the method stays a silent no-op, as it is now.

onAdDisplayed stops being empty. If the display was started some other way, for instance through getManager() directly, it moves the state to SHOWING and clears the flag. The dismissal that follows will then be treated correctly. If the state is already SHOWING it changes nothing. onAdLoaded sets READY and clears the flag, because a successful load gives the manager a new ad and makes the wrapper usable again. onAdLoadFailed only turns READY back into PENDING. It must not take a CONSUMED wrapper out of the expired set. Otherwise a failed reload of a used ad would make it look fresh while the manager has nothing to show. It also leaves a SHOWING ad alone. The listener forwarding in both methods is unchanged.

isExpired returns true when manager is null or the state is CONSUMED, and otherwise uses the same time comparison. I left SHOWING out on purpose. The pool destroys expired wrappers, and destroying the manager in the middle of a display could tear down an ad the user is looking at. For an example, take loadTime 1,000 with the ad dismissed at 61,000. Today isExpired gives 61,000 - 1,000 = 60,000 < 3,540,000, which is false. With the change the state is CONSUMED, so it gives true. A wrapper that was never shown and has loadTime 0 is still expired at once, as the existing comment says.

The class header comment says that display events are ignored and that a click and a dismissal each report. Both statements become false, so I will rewrite that part to describe one outcome per show and the new expiry rule. I will also extend the comment in isExpired to cover the consumed case.

Callers keep compiling unchanged. setCallback, showAd, getManager, isExpired and destroy keep their signatures. The differences a caller can see are the ones asked for: at most one outcome per show, a failure right away when a dismissed ad is shown, and expiry after dismissal.

Tests should cover these cases. Click then dismiss gives exactly one onSuccess. Dismiss alone gives one onFail. Repeated clicks give one onSuccess. isExpired becomes true after onAdDismissed and stays true after a later onAdLoadFailed. onAdLoaded after a dismissal makes the wrapper usable again, with isExpired depending only on time. showAd after a dismissal calls onFail without calling manager.showAd(). A click that arrives before any callback is set does not stop a later callback from receiving its outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad manager and acts as its callback. Load success and failure are
- * forwarded to the AdLoadListener. A click reports success and a dismissal reports failure to the
- * AdDisplayCallback, while display events are ignored. The wrapper counts as expired once the
- * fixed lifetime has passed since the load time the caller sets.
+ * forwarded to the AdLoadListener. Each show reports exactly one outcome to the AdDisplayCallback:
+ * success on the first click, or failure if the ad is dismissed without a click. The wrapper counts
+ * as expired once its ad has been dismissed, or once the fixed lifetime has passed since the load
+ * time the caller sets.
  */
 package com.gallevio.ad.cache;
 
@@ -17,6 +18,21 @@
     private long loadTime;
     private AdDisplayCallback callback;
     private AdLoadListener listener;
+    // Lifecycle of the ad held by the manager; an interstitial can only be shown once.
+    private AdState state = AdState.PENDING;
+    // Whether the display callback already received its outcome for the current show.
+    private boolean outcomeReported;
+
+    private enum AdState {
+        // Not loaded yet, or the last load failed.
+        PENDING,
+        // Loaded and not shown yet.
+        READY,
+        // A show is in progress.
+        SHOWING,
+        // Dismissed; the ad cannot be shown again.
+        CONSUMED
+    }
 
     public final void setManager(InterstitialAdManager m) {
         manager = m;
@@ -31,9 +47,13 @@
     }
 
     public final boolean isExpired() {
-        // A missing manager always counts as expired. If setLoadTime never ran, loadTime is 0 and
-        // the wrapper is expired at once. With loadTime t, it expires at t + 3,540,000 ms.
-        return manager == null ? true : System.currentTimeMillis() - loadTime >= expiryMillis;
+        // A missing manager always counts as expired, and so does an ad that was already shown and
+        // dismissed. If setLoadTime never ran, loadTime is 0 and the wrapper is expired at once.
+        // With loadTime t, it expires at t + 3,540,000 ms.
+        if (manager == null || state == AdState.CONSUMED) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime >= expiryMillis;
     }
 
     public final void destroy() {
@@ -43,13 +63,25 @@
     }
 
     public final void showAd() {
-        if (manager != null) {
-            manager.showAd();
+        if (manager == null || state == AdState.SHOWING) {
+            return;
         }
+        if (state == AdState.CONSUMED) {
+            // The ad was already used; answer the caller instead of leaving it waiting.
+            outcomeReported = false;
+            reportOutcome(false);
+            return;
+        }
+        state = AdState.SHOWING;
+        outcomeReported = false;
+        manager.showAd();
     }
 
     @Override
     public final void onAdLoadFailed(int i) {
+        if (state == AdState.READY) {
+            state = AdState.PENDING;
+        }
         if (listener != null) {
             listener.onLoadFailed(i);
         }
@@ -57,6 +89,8 @@
 
     @Override
     public final void onAdLoaded() {
+        state = AdState.READY;
+        outcomeReported = false;
         if (listener != null) {
             listener.onLoaded();
         }
@@ -64,19 +98,33 @@
 
     @Override
     public final void onAdDisplayed() {
-
+        // Covers shows started on the manager directly rather than through showAd.
+        if (state != AdState.SHOWING) {
+            state = AdState.SHOWING;
+            outcomeReported = false;
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        reportOutcome(true);
     }
 
     @Override
     public final void onAdDismissed() {
-        if (callback != null) {
+        state = AdState.CONSUMED;
+        // Ignored if a click already reported success for this show.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean success) {
+        if (outcomeReported || callback == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (success) {
+            callback.onSuccess();
+        } else {
             callback.onFail();
         }
     }
